The parity helpers take a width argument and a boolean flag, but two of them ignore both. checkParityLow always counts bits 1 to 15, and checkParity always counts the low byte. All three helpers always use the same parity sense, whatever the flag says. A caller that passes a different width, or asks for odd parity, silently gets the result for the hard-coded case. The helpers should honour both arguments: the width should set how many bits are counted, and setting the flag should select the opposite (odd) parity. Today's calls, which pass 8 or 16 and false, must give exactly what they give now.

There are three parity routines. evenParity counts the ones in the lowest bitCount bits and returns 1 when the count is even, else 0. It does honour its width, but it ignores its boolean, which is named unused. checkParityLow clears bit 0 and counts the ones over 16 fixed passes, so it looks at bits 1 to 15. It then checks that bit 0 makes the total even. Its int and boolean parameters are named unused1 and unused2. checkParity counts the ones in the low 8 bits of value over 8 fixed passes. It then compares parityBit against that count, with the quirk that any nonzero parityBit passes when 1 is expected and anything but 1 passes when 0 is expected. It also has two unused parameters.

The sensor code already passes meaningful values in those slots: evenParity gets 8 and false, checkParityLow gets 16 and false, and checkParity gets 8 and false. The numbers match the hard-coded loop counts, so the parameters were clearly meant as the width and a parity-sense flag. The code simply never reads them. Today a frame with a different data width, or a device that uses odd parity, cannot be checked with these helpers. Worse, such a call compiles and returns a plausible but wrong answer.

I want all three helpers to honour the width argument, and the flag to mean "inverted". For the checks, that means the expected parity bit is flipped, which turns an even-parity check into an odd-parity check. For evenParity, it means the returned bit is flipped. I name the flag inverted rather than odd because evenParity already returns 1 for an even count of ones. Calling its flipped result "odd" would make its documentation contradict itself. "Inverted" reads the same in all three places.

The counting loop already exists three times in slightly different shapes. I pull it into one private helper, countLowOnes(value, bitCount), that all three routines call. I copy its shape from evenParity's loop: a while over a decrementing bitCount, testing the low bit and shifting right with the signed shift. That keeps evenParity bit-for-bit identical, including its behaviour for a bitCount of 0 or less, which counts nothing.

I considered switching to the unsigned shift, or clamping the width to 32. I do not, because evenParity with a negative value and a bitCount above 32 currently counts the copied sign bit again on each extra pass. The task does not ask to change that. I mention it in a comment on the helper instead. For widths up to 32, the signed and unsigned shifts test exactly the same original bits, so the two checks that move onto the helper lose nothing. Their old loops used the signed shift too.

checkParityLow becomes: count the ones in value with bit 0 cleared, over width bits. The expected bit is the low bit of that count, flipped when inverted. The result is whether bit 0 of value equals it. The old code returns (value & 1) != 0 for an odd count and (value & 1) != 1 for an even one. Since value & 1 is only ever 0 or 1, that is exactly equality with the count's low bit, so the simplification is safe. With width 16 the helper makes 16 passes over value & -2, the same bits as the old loop. Because bit 0 is cleared first, the width still includes bit 0's position, so width w counts data bits 1 to w-1. A width of 1 or less counts no data bits and expects bit 0 to be 0, or 1 when inverted.

In checkParity I keep the lenient comparison on purpose. When 1 is expected, parityBit != 0 passes. When 0 is expected, parityBit != 1 passes. Turning it into strict equality would change results for callers that pass something other than 0 or 1, and that is not part of this task. I only replace the condition "count is odd" with "expected bit is 1", where the expected bit is the count's parity flipped when inverted. I reword the existing comment about which values pass so it talks about the expected bit rather than the count.

evenParity's body shrinks to three steps: count with the helper, take 1 for an even count or 0 for an odd one, and flip that when inverted. The example in its comment stays true: 0b1011 with bitCount 4 has three ones and returns 0. I extend the comment to say that the flipped case returns 1. I also extend the remark that a bitCount of 0 or less returns 1, adding that it returns 0 when inverted.

Here is one worked case. checkParity(1, 0x07, 8, true) currently counts three ones, takes the odd branch and returns parityBit != 0, which is true. In other words, it answers the even-parity question even though odd parity was asked for. Under the new lines the expected bit is 1 flipped to 0, so it returns parityBit != 1, which is false. That is right, because for odd parity over three ones the parity bit must be 0.

For the width, take checkParity(0, 0x100, 16, false). Today only the low byte is counted, so it finds no ones, expects 0 and returns true. With the width honoured, bit 8 is counted, the expected bit becomes 1 and parityBit 0 fails, so it returns false. Similarly, checkParityLow(0x0003, 16, true) returns true today because bit 0 is the even-parity bit of the single data bit. With the flag honoured it returns false, since odd parity needs bit 0 to be 0 there.

For the existing calls nothing moves. evenParity(x, 8, false) counts the same 8 bits and returns the same unflipped bit. checkParityLow(x, 16, false) counts bits 1 to 15 exactly as before. checkParity(p, v, 8, false) counts the low byte and keeps the same lenient comparison. The signatures keep their types and order, so every call compiles unchanged. Renaming parameters is invisible to callers in Java.

Besides the methods, the comment at the top of the file lists "parity checks" as one of the helpers. I update it to say that the parity helpers work over a chosen width and can be inverted for odd parity. I also rewrite the comment lines above each of the three methods, since they currently state fixed ranges such as "bits 1 to 15", "the low byte" and a "16-pass count". Those would be false once the width is honoured.

A test should pin down several cases. First, the three existing call shapes give identical results over a sweep of inputs, including negative values. Second, the inverted flag flips evenParity's bit and the expected bit of both checks. Third, checkParity's lenient comparison survives with parityBit 2 under both senses. Fourth, the width changes which bits are counted, for example 0x100 at widths 8 and 16. Finally, a test should cover the degenerate widths: 0 and negative for evenParity and checkParity, and 1 for checkParityLow, where no data bits are counted.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for sensor data: two CRC-8 routines over 24 bits, parity checks, hex readings
+ * Stateless helpers for sensor data: two CRC-8 routines over 24 bits, parity bits and checks
+ * over a chosen width that can be inverted for odd parity, hex readings
  * unwrapped into negative values, row statistics over a 2-D double array, decimal formatting with
  * a fixed separator, image scaling, loading a resource bundle from a directory, and a one-second
  * sleep. An instance only holds a setting, that setting's hex index and an option, all fixed at
@@ -219,13 +220,13 @@
       return value;
    }
 
-   // 1 when the lowest bitCount bits hold an even number of ones, else 0
-   public static int evenParity(int value, int bitCount, boolean unused) {
+   // number of ones in the lowest bitCount bits; 0 for a bitCount of 0 or less
+   private static int countLowOnes(int value, int bitCount) {
       int remaining = value;
       int ones = 0;
 
-      // Counts the lowest bitCount bits, e.g. value 0b1011 with bitCount 4 has three ones and
-      // returns 0. A bitCount of 0 or less returns 1.
+      // The signed shift copies bit 31, so a negative value with a bitCount above 32 counts the
+      // sign bit again for each extra pass.
       while(bitCount > 0) {
          if ((remaining & 1) == 1) {
             ++ones;
@@ -235,51 +236,45 @@
          --bitCount;
       }
 
-      if ((ones & 1) == 0) {
-         return 1;
-      } else {
-         return 0;
-      }
-   }
-
-   // true when bit 0 is the even parity bit of bits 1 to 15
-   public static boolean checkParityLow(int value, int unused1, boolean unused2) {
-      // Clearing bit 0 leaves only bits 1 to 15 for the 16-pass count. For example, 0x0003 has one
-      // data bit set, so bit 0 must be 1, and it returns true.
-      int data = value & -2;
-      int ones = 0;
-
-      for(int i = 0; i < 16; ++i) {
-         if ((data & 1) == 1) {
-            ++ones;
-         }
-
-         data >>= 1;
-      }
-
-      if (ones % 2 != 0) {
-         return (value & 1) != 0;
-      } else {
-         return (value & 1) != 1;
-      }
-   }
-
-   // true when parityBit is the even parity bit of the low byte of value
-   public static boolean checkParity(int parityBit, int value, int unused1, boolean unused2) {
-      int data = value;
-      int ones = 0;
-
-      for(int i = 0; i < 8; ++i) {
-         if ((data & 1) == 1) {
-            ++ones;
-         }
-
-         data >>= 1;
-      }
-
-      // For an odd count any nonzero parityBit passes, and for an even count any value other than
-      // 1 passes.
-      if (ones % 2 != 0) {
+      return ones;
+   }
+
+   // 1 when the lowest bitCount bits hold an even number of ones, else 0; the opposite when
+   // inverted
+   public static int evenParity(int value, int bitCount, boolean inverted) {
+      // Counts the lowest bitCount bits, e.g. value 0b1011 with bitCount 4 has three ones and
+      // returns 0, or 1 when inverted. A bitCount of 0 or less returns 1, or 0 when inverted.
+      int ones = countLowOnes(value, bitCount);
+      int bit = (ones & 1) == 0 ? 1 : 0;
+      return inverted ? bit ^ 1 : bit;
+   }
+
+   // true when bit 0 is the even parity bit of bits 1 to width-1, or the odd parity bit when
+   // inverted
+   public static boolean checkParityLow(int value, int width, boolean inverted) {
+      // Clearing bit 0 leaves only bits 1 to width-1 for the count. For example, 0x0003 with width
+      // 16 has one data bit set, so bit 0 must be 1 for even parity and 0 for odd parity. A width
+      // of 1 or less counts no data bits.
+      int ones = countLowOnes(value & -2, width);
+      int expected = ones & 1;
+      if (inverted) {
+         expected ^= 1;
+      }
+
+      return (value & 1) == expected;
+   }
+
+   // true when parityBit is the even parity bit of the lowest width bits of value, or the odd
+   // parity bit when inverted
+   public static boolean checkParity(int parityBit, int value, int width, boolean inverted) {
+      int expected = countLowOnes(value, width) & 1;
+      if (inverted) {
+         expected ^= 1;
+      }
+
+      // When 1 is expected any nonzero parityBit passes, and when 0 is expected any value other
+      // than 1 passes.
+      if (expected != 0) {
          return parityBit != 0;
       } else {
          return parityBit != 1;
